The consultant page tests claim to check the list against what the server returns, but they mostly don't. The pending tab compares only the row count and the first row. After a pull to refresh, the only check is that row 0 changed. The completed tab is checked against a hard-coded patient name and case id. Load-more and the empty-account tests never ask the server at all. A wrong order, a duplicated or stale row, or an empty page over real data would go unnoticed. Every list and every empty state should be tied to the server's answer. The pending tab an empty account opens on should be covered too.

The file header says the checks follow the seed data rather than fixed values, and the first test does start that way. It fetches the consultant's pending scope through ConsultantRun.get and compares the adapter count with pending.size(). Then it compares the first row's name line, purpose and status with the first element of the answer. The rest of the list is only counted. A list with the right number of rows but the wrong cases or the wrong order would pass, and so would one that shows the first case twice and drops another.

The refresh step is weaker still. After posting a rejection for the first case, it waits only until item 0 of the adapter has a different id from that case. Any list whose head changed satisfies that, including one that still carries the rejected case further down or one that lost every other row. Nothing compares the refreshed list with the server's new pending scope.

On the completed tab the test switches to the fixed name 孙丽 and the fixed id 103. The rating checks there are fine as they stand: the block is visible and the bar reads 5. But nothing checks that the tab as a whole holds the completed scope. The load-more that follows only waits for the no-more-data toast. It never confirms the list was left untouched rather than emptied or doubled. The detail intent is compared with the literal "103" and never with the id the server gives that case.

The two tests for the account 13800000006 assert the empty hints 暂无已会诊病例 and 暂无待会诊病例. They never confirm that the server really has nothing for that account in those scopes, so an empty page hiding real data looks the same as a correct one. No test covers the state that account opens in before any tab is touched. That state is the pending tab with its marker showing, the completed marker gone, the pending hint, and no error page.

I want every list the first test sees compared case by case with the server. The cheapest exact comparison is by id and position. The adapter already yields RemoteCase items with getId(), as the refresh wait shows, and the server rows carry an "id" field, as the feedback post shows. A helper that asserts the adapter count equals the array size, and then checks the id at each position, pins down order, duplicates and missing rows at once. It labels each failure with the row index so a mismatch says where it happened.

I considered looking up every row view by patient name with ConsultantRun.row and comparing its text. That depends on names being unique in the seed data, which I can't rely on. ConsultantRun.row also probably waits and scrolls per call, which would slow the test for little gain. Ids are unique by nature, so the list-wide comparison uses ids. The text check stays on the rows the test already fetches by name.

The text check itself moves into a helper that takes a row and a server case and asserts the name line, purpose and status. The comment about the eight- and seven-space runs moves with it. The first pending row gets the same three assertions as before, so nothing is loosened. The completed row for 孙丽 now gets them too, against its own entry in the completed scope.

A small helper wraps the scope query, so the pending and completed queries read the same everywhere and match the string the test uses today. Another helper finds a case by patient name in a server array and throws an AssertionError naming the patient if it is absent. The fixed name 孙丽 then becomes a claim about the seed data that fails clearly, instead of a silent assumption.

After the refresh wait, the test fetches the pending scope again and compares the whole list with it. It walks the adapter and asserts with assertFalse that no item still has the rejected id. It also asserts the new scope is exactly one shorter than the old one, since one case was sent back and nothing else changed. Take a pending scope of four cases whose first id is, say, 11. Today a refreshed list of [12, 11, 13, 14] passes, because item 0 is no longer 11. With the new checks it fails: the server now returns [12, 13, 14], and the count 4 differs from 3.

On the completed tab, once the 孙丽 row is found, the list is compared with the completed scope. After the no-more-data toast it is compared again with the same array, so a load-more that appends duplicates or clears the list is caught. The detail intent keeps its literal "103" assertion and also gets one against the id of the server's 孙丽 case. The comment there is reworded so it no longer implies the literal is the only source of truth.

This assumes the pending and completed tabs share the one ListView with id homelist. That is probably so, since the test takes the refresh layout from the same page for both tabs and never fetches a second list. If it turns out otherwise, the completed comparisons would need that tab's own list.

For the empty account, thePagesFollowTheRoles gains an assertion that the server's completed scope has size 0. The retry test gains one that the pending scope has size 0 before the server is stopped. That stop matters: after AppServer.stop() the query could not be made. Both empty hints then rest on data rather than on trust.

A new test signs in as 13800000006 and asserts both scopes are empty on the server. It waits for no_resources_lout and checks the opening state: pending_lout visible, completed_lout gone, the pending hint, and error_lout gone. It then taps selected_completed_lout and waits for the completed hint, with the markers swapped. The retry test already implies completed_lout is visible on the completed tab, because it asserts it goes back to gone after the retry. The new test states that directly and covers the opening state the other tests skip. The header comment is updated to name the per-case comparison and this new test.

All calls stay within what the file already uses: ConsultantRun.get, row and page, AppRun.signIn, waitUntil, serverPost, toast and follow, the RemoteCase cast, and Gson's JsonArray and JsonObject accessors. The only new import is assertFalse from JUnit. No existing assertion is dropped or relaxed. Every earlier check is either kept in place or carried into a helper that still runs on the same row.

@@ -3,12 +3,14 @@
  * ConsultantRun, and check its list against what the server returns for the same query, so the
  * checks follow the seed data rather than fixed values. The first test walks the pending tab, a
  * pull to refresh after a server change, the completed tab, load-more, opening a case and
- * switching pages. The other tests check which pages each role gets and which tab a retry shows
- * after a failure.
+ * switching pages, comparing every row's case id and order with the server along the way. The
+ * other tests check which pages each role gets, which tab an account with no cases opens on, and
+ * which tab a retry shows after a failure.
  */
 package com.weltabex.doctorapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,24 +47,53 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The consultant's cases in one scope, as the server returns them to the signed-in doctor. */
+  private static JsonArray scope(String scope) {
+    return ConsultantRun.get("remote_cases?query_type=consultant&scope=" + scope).getAsJsonObject()
+        .getAsJsonArray("remote_cases");
+  }
+
+  /** The case with this patient name in the server's answer. */
+  private static JsonObject caseOf(JsonArray cases, String patientName) {
+    for (int i = 0; i < cases.size(); i++) {
+      JsonObject c = cases.get(i).getAsJsonObject();
+      if (patientName.equals(c.get("patient_name").getAsString())) {
+        return c;
+      }
+    }
+    throw new AssertionError("no case for " + patientName + " in " + cases);
+  }
+
+  // The list holds exactly the server's cases, one per row, in the server's order.
+  private static void assertListMatches(ListView list, JsonArray cases) {
+    assertEquals(cases.size(), list.getAdapter().getCount());
+    for (int i = 0; i < cases.size(); i++) {
+      assertEquals("case id at row " + i, cases.get(i).getAsJsonObject().get("id").getAsString(),
+          ((RemoteCase) list.getAdapter().getItem(i)).getId());
+    }
+  }
+
+  // The name line joins name, gender and age with fixed runs of eight and then seven spaces, so
+  // the expected string rebuilds that exact spacing.
+  private static void assertRowShows(View row, JsonObject c) {
+    assertEquals(c.get("patient_name").getAsString() + "        " + c.get("patient_gender").getAsString()
+        + "       " + c.get("patient_age").getAsString(), text(row, R.id.patient_name));
+    assertEquals(c.get("purpose").getAsString(), text(row, R.id.purpose));
+    assertEquals(c.get("status_name").getAsString(), text(row, R.id.status));
+  }
+
   @Test
   public void theConsultantSeesPendingAndCompletedCasesAndOpensOne() {
     HomeActivity home = AppRun.signIn(HomeActivity.class);
     ConsultantView page = ConsultantRun.page(home);
     ListView list = page.findViewById(R.id.homelist);
     // The expected rows come from the same server query the page relies on, the consultant's
-    // pending scope, so the count and first row are compared with it.
-    JsonArray pending = ConsultantRun.get("remote_cases?query_type=consultant&scope=pending").getAsJsonObject()
-        .getAsJsonArray("remote_cases");
+    // pending scope, so every row's case and the first row's text are compared with it.
+    JsonArray pending = scope("pending");
     JsonObject first = pending.get(0).getAsJsonObject();
     View row = ConsultantRun.row(home, first.get("patient_name").getAsString());
-    assertEquals(pending.size(), list.getAdapter().getCount());
-    // The name line joins name, gender and age with fixed runs of eight and then seven spaces, so
-    // the expected string rebuilds that exact spacing.
-    assertEquals(first.get("patient_name").getAsString() + "        " + first.get("patient_gender").getAsString()
-        + "       " + first.get("patient_age").getAsString(), text(row, R.id.patient_name));
-    assertEquals(first.get("purpose").getAsString(), text(row, R.id.purpose));
-    assertEquals(first.get("status_name").getAsString(), text(row, R.id.status));
+    assertListMatches(list, pending);
+    assertRowShows(row, first);
     // Pending rows carry no rating. The rating block shows only on completed cases, as checked
     // further down.
     assertEquals(View.GONE, row.findViewById(R.id.rating_bar_lout).getVisibility());
@@ -72,6 +103,14 @@
     BGARefreshLayout refresh = page.findViewById(R.id.rl_scrollview_refresh);
     refresh.beginRefreshing();
     AppRun.waitUntil("the refreshed list", () -> !((RemoteCase) list.getAdapter().getItem(0)).getId().equals(first.get("id").getAsString()));
+    // The refreshed list is the server's new pending scope, one case shorter, and the case sent
+    // back appears nowhere in it.
+    JsonArray refreshed = scope("pending");
+    assertEquals(pending.size() - 1, refreshed.size());
+    assertListMatches(list, refreshed);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertFalse(((RemoteCase) list.getAdapter().getItem(i)).getId().equals(first.get("id").getAsString()));
+    }
 
     // The other tab, then a load-more that finds nothing further.
     page.findViewById(R.id.selected_completed_lout).performClick();
@@ -79,13 +118,23 @@
     row = ConsultantRun.row(home, "孙丽");
     assertEquals(View.VISIBLE, row.findViewById(R.id.rating_bar_lout).getVisibility());
     assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+    // The completed tab shows the server's completed scope, and this row matches its case there.
+    JsonArray completed = scope("completed");
+    JsonObject rated = caseOf(completed, "孙丽");
+    assertListMatches(list, completed);
+    assertRowShows(row, rated);
     // With every completed case already shown, loading more ends in the no-more-data toast.
     refresh.beginLoadingMore();
     AppRun.waitUntil("the end of the list", () -> "没有更多数据了...".equals(AppRun.toast()));
+    // Nothing further came, so the list still holds the completed scope and nothing else.
+    assertListMatches(list, completed);
 
     row.performClick();
-    // Tapping the row starts the detail screen with the case id, 103, as its id extra.
-    assertEquals("103", AppRun.follow(CaseDetailActivity.class).getIntent().getStringExtra("id"));
+    // Tapping the row starts the detail screen with the case id, 103, as its id extra, the same id
+    // the server gives this case.
+    CaseDetailActivity detail = AppRun.follow(CaseDetailActivity.class);
+    assertEquals("103", detail.getIntent().getStringExtra("id"));
+    assertEquals(rated.get("id").getAsString(), detail.getIntent().getStringExtra("id"));
 
     // A doctor with both roles switches pages with the two buttons.
     ViewPager pager = home.findViewById(R.id.vp_content);
@@ -108,6 +157,8 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.title_text).getVisibility());
     assertEquals(View.GONE, home.findViewById(R.id.case_group).getVisibility());
     ConsultantView page = ConsultantRun.page(home);
+    // The server has no completed case for this account, which is what the empty page stands for.
+    assertEquals(0, scope("completed").size());
     page.findViewById(R.id.selected_completed_lout).performClick();
     AppRun.waitUntil("the empty list", () -> page.findViewById(R.id.no_resources_lout).getVisibility() == View.VISIBLE);
     assertEquals("暂无已会诊病例", text(page, R.id.no_data_hint));
@@ -130,6 +181,8 @@
     ConsultantView page = ConsultantRun.page(home);
     page.findViewById(R.id.selected_completed_lout).performClick();
     AppRun.waitUntil("the empty list", () -> page.findViewById(R.id.no_resources_lout).getVisibility() == View.VISIBLE);
+    // The server has nothing pending either, so the pending tab the retry lands on is empty too.
+    assertEquals(0, scope("pending").size());
     // With the server stopped, the next refresh on the completed tab fails and shows the error
     // page.
     AppServer.stop();
@@ -142,4 +195,25 @@
     assertEquals(View.GONE, page.findViewById(R.id.completed_lout).getVisibility());
     assertEquals("暂无待会诊病例", text(page, R.id.no_data_hint));
   }
+
+  @Test
+  public void anAccountWithNoCasesOpensOnTheEmptyPendingTab() {
+    // This consultant-only account has nothing in either scope on the server.
+    Activity home = AppRun.signIn(HomeActivity.class, "13800000006");
+    ConsultantView page = ConsultantRun.page(home);
+    assertEquals(0, scope("pending").size());
+    assertEquals(0, scope("completed").size());
+    // The page opens on the pending tab and, once loaded, shows the pending empty hint and no error.
+    AppRun.waitUntil("the empty list", () -> page.findViewById(R.id.no_resources_lout).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.pending_lout).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.completed_lout).getVisibility());
+    assertEquals("暂无待会诊病例", text(page, R.id.no_data_hint));
+    assertEquals(View.GONE, page.findViewById(R.id.error_lout).getVisibility());
+    // Switching to the completed tab swaps the tab markers and the hint.
+    page.findViewById(R.id.selected_completed_lout).performClick();
+    AppRun.waitUntil("the completed hint", () -> "暂无已会诊病例".equals(text(page, R.id.no_data_hint)));
+    assertEquals(View.GONE, page.findViewById(R.id.pending_lout).getVisibility());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.completed_lout).getVisibility());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.no_resources_lout).getVisibility());
+  }
 }
